Coupon rows in the list are reused while scrolling, and a reused row can show details that belong to a different coupon. If a coupon has no value, title, usage range, condition or goods picture, the row keeps whatever the previous coupon left there. A coupon of a type the screen does not support even shows the previous coupon's whole card. Users can be misled about what a coupon is worth or where it is valid. Each row should show only its own coupon: missing details appear empty, and an unsupported type shows no card.

A coupon row carries four sub-layouts, one per supported type, and showCouponView decides which of them is visible before a renderer fills it. Rows are recycled, so whatever the previous coupon wrote is still in the child views when the next coupon arrives. That is harmless only if every bind overwrites everything the user can see, and the present code does not do that. The comment in the type 1 case says so outright: a reused row keeps the earlier coupon's text in any field this coupon leaves blank.

The cause is the shape of the writes. A text such as the coupon value is set inside a check that the value is not blank, and there is no other branch. The goods picture follows the same pattern: loadBorderRoundImage runs only when getBackPic has something in it, and otherwise the ImageView is left alone. Skipping the write is fine for a freshly inflated row, but for a reused one it means keeping somebody else's data on screen.

There is a second way to get the same symptom. showCouponView switches over 1, 3, 4 and 5 and has no default, so any other type leaves all four visibilities as they were. The comment on setOthersCouponData confirms that such a value changes neither the visibility nor the texts. An unsupported coupon therefore does not look unsupported at all; it looks like a complete and believable copy of the last coupon that used the row.

Take two type 1 coupons that pass through one row. The first has value "50" and usage tips "stores only"; the second has value "20" and blank tips. Under the present lines the second bind writes "20" and skips the tips, so the user sees a 20 coupon marked "stores only", which nobody issued. With the new lines showCouponView empties the value, title and range views of the type 1 section first, then "20" is written and the range stays empty.

Now put a coupon of type 2 into that same row. At present no case matches, so the type 1 section stays visible and still reads "20". With the new lines each section is visible only if the type equals its own number, so for 2 all four comparisons are false and all four sections become GONE. The row draws no card. That is plain, but it is honest, and it does not depend on what the row held before.

I want the text clearing in showCouponView, not spread over the renderers as an else on every guard. The class comment says there are two renderers behind setCouponData, and both appear to go through this method before they write anything. One spot then covers both, and neither can drift from the other on this point. An else per field would touch a lot of nearly identical code, and the next optional field would easily be added without one.

Another route is to drop the guards and always call setText with the bean's value. That would also remove stale text, but it changes what a value made only of spaces does, and it again means rewriting every field twice. Keeping the guards and giving them an empty starting point leaves the meaning of "blank" exactly where it is now. The renderers keep deciding what to write; the shared step only guarantees what is there when they decide not to.

Only the section about to be shown needs clearing. The other three are GONE, and if one of them becomes visible on a later bind, that bind clears it first. So the switch stays, but each case now names the optional texts of its own section: value, title and range for type 1, the same plus the condition for type 3, title and range for type 4, range and condition for type 5. The validity date is not in those sets because, as far as I know, it is written in both branches of its check.

The goods picture is different, and I do not clear it in the shared step. Loading a picture is probably asynchronous, so blanking it ahead of every bind would make it flash each time the list is redrawn, even when the same picture comes straight back. Text has no such gap, since the clear and the write happen in one pass. For the picture I add the missing branch next to the load in both renderers: with an address it loads as now, without one the ImageView gets a null drawable.

One thing about the picture still has to be checked. If an earlier load for the same ImageView is in flight when the row is reused for a coupon without a picture, the loader could deliver it after the view has been emptied. Whether it does depends on how WelreVioImageLoader ties requests to views. The branch fixes the common case, where the old picture is already there, and it makes the late one no worse than it is today.

A visible side effect concerns fresh rows. If the row layout declares a default text or picture for one of these views, a coupon with a blank field shows that default today the first time the row is used, and stale data afterwards. From now on it is empty both times. I consider that right: a default saying where a coupon may be used is a claim the coupon itself does not make, and a result that depends on scroll history is not worth keeping.

An unsupported coupon still occupies its position in the list. I do not filter such items out, because click handling probably maps list positions to model indexes, and the total passed to the base list comes from the server. Removing items here would put both at risk for a display problem. Hiding the sections keeps every position where it is, and tapping the row does whatever it does now.

Nothing changes for code outside. NewCouponActivity creates the fragment through its no-argument constructor, and that stays as it is. showCouponView keeps its signature, so its calls need no adjustment. The comments do need care: the one on setOthersCouponData, the one beside the coupon value and the one on showCouponView all describe the leftover behaviour as fact, and each would be false afterwards, so they are reworded together with the code.

A test should bind one inflated row twice and look at the second result. For each supported type I would bind a full coupon and then one of the same type with the optional fields blank, and expect empty texts, plus a null drawable for type 4. Binding a full coupon, then type 2, should leave all four sections GONE, and a further type 1 coupon should bring its section back with its own value. Running this with both renderers matters, since the picture branch exists in each.

@@ -4,7 +4,9 @@
  * presenter answers through showCouponList, which refills the header's own adapter and hands the
  * available coupons to executeOnLoadDataSuccess with the refresh direction saved earlier. Both
  * main rows and header rows are drawn by setCouponData, which picks one of two renderers and then
- * shows one of four sub-layouts by coupon type. mCouponType comes from the launching intent and
+ * shows one of four sub-layouts by coupon type, or none for a type that has no sub-layout. Rows are
+ * recycled, so a detail the coupon lacks is shown empty instead of keeping what an earlier coupon
+ * left in the row. mCouponType comes from the launching intent and
  * can be replaced by a sticky CouponEvent, whose handler calls getData.
  */
 package app.zalletix.view.coupon;
@@ -272,8 +274,8 @@
 
     /**
      * Finds the four type sub-layouts in the row, lets showCouponView leave one visible, then
-     * fills only that one's children. Only types 1, 3, 4 and 5 are handled. Any other parsed value
-     * changes neither the visibility nor the texts left by an earlier bind of a recycled row.
+     * fills only that one's children. Only types 1, 3, 4 and 5 are handled. For any other parsed
+     * value showCouponView hides all four, so the row draws no coupon.
      */
     private void setOthersCouponData(View convertView, NewCouponBean.CouponItemBean itemBean) {
         //代金券
@@ -300,8 +302,8 @@
                 TextView couponNameTv = (TextView) ButterKnife.findById(daiLl, R.id.tv_coupon_name);
                 //优惠券面值
                 if (!StringUtils.isBlank(itemBean.getCouponValue())) {
-                    // Texts are written only when the value is not blank. A reused row therefore
-                    // keeps the earlier coupon's text in any field this coupon leaves blank.
+                    // Texts are written only when the value is not blank. showCouponView has
+                    // already emptied these fields, so a blank value leaves the field empty.
                     couponValueTv.setText(itemBean.getCouponValue());
                 }
                 //店铺名称
@@ -425,6 +427,10 @@
                     // Loaded with a round border 2f wide in the white color, and only when a
                     // picture address is present.
                     WelreVioImageLoader.getInstance().loadBorderRoundImage(itemBean.getBackPic(), couponGoodsRiv, 2f, R.color.white);
+                } else {
+                    // A recycled row may still hold the picture of an earlier coupon. It is
+                    // removed only here, so a picture that is loaded again does not flash.
+                    couponGoodsRiv.setImageDrawable(null);
                 }
                 //显示自定义优惠券名称
                 if (SysHelper.isShowCustomCouponName()){
@@ -615,6 +621,9 @@
                 //商品图
                 if (!StringUtils.isBlank(itemBean.getBackPic())) {
                     WelreVioImageLoader.getInstance().loadBorderRoundImage(itemBean.getBackPic(), couponGoodsRiv, 2f, R.color.white);
+                } else {
+                    // Removes the picture an earlier coupon may have left in a recycled row.
+                    couponGoodsRiv.setImageDrawable(null);
                 }
                 break;
             // Type 5 is drawn identically in both renderers, HTML texts and throttled share button
@@ -664,35 +673,47 @@
     }
 
     /**
-     * For a known type, shows its one sub-layout and hides the other three with GONE so they take
-     * no space. An unknown type changes nothing.
+     * Prepares a new or recycled row before a renderer fills it. The sub-layout of the type is
+     * shown and the others are hidden with GONE so they take no space. A type without a sub-layout
+     * hides all four, so the row does not keep showing the coupon it held before.
+     *
+     * In the shown sub-layout it also empties the texts that the renderers write only when the
+     * coupon has a value for them. A new optional text has to be added to the ids of its type here.
      */
     private void showCouponView(int couponType,LinearLayout daiLl,LinearLayout youLl,LinearLayout liLl,LinearLayout fuLl) {
+        daiLl.setVisibility(couponType == 1 ? View.VISIBLE : View.GONE);
+        youLl.setVisibility(couponType == 3 ? View.VISIBLE : View.GONE);
+        liLl.setVisibility(couponType == 4 ? View.VISIBLE : View.GONE);
+        fuLl.setVisibility(couponType == 5 ? View.VISIBLE : View.GONE);
+
+        //清空复用行中上一张券的文字
+        // Hidden sub-layouts are skipped. They are emptied by the bind that shows them again.
         switch (couponType){
             case 1:
-                daiLl.setVisibility(View.VISIBLE);
-                youLl.setVisibility(View.GONE);
-                liLl.setVisibility(View.GONE);
-                fuLl.setVisibility(View.GONE);
+                clearCouponTexts(daiLl, R.id.coupon_value_tv, R.id.title_tv, R.id.limit_range_tv);
                 break;
             case 3:
-                daiLl.setVisibility(View.GONE);
-                youLl.setVisibility(View.VISIBLE);
-                liLl.setVisibility(View.GONE);
-                fuLl.setVisibility(View.GONE);
-                break;
+                clearCouponTexts(youLl, R.id.coupon_value_tv, R.id.title_tv, R.id.limit_range_tv,
+                        R.id.limit_condition_tv);
+                break;
+            // The goods picture of type 4 is handled by the renderers, next to its loading.
             case 4:
-                daiLl.setVisibility(View.GONE);
-                youLl.setVisibility(View.GONE);
-                liLl.setVisibility(View.VISIBLE);
-                fuLl.setVisibility(View.GONE);
+                clearCouponTexts(liLl, R.id.title_tv, R.id.limit_range_tv);
                 break;
             case 5:
-                daiLl.setVisibility(View.GONE);
-                youLl.setVisibility(View.GONE);
-                liLl.setVisibility(View.GONE);
-                fuLl.setVisibility(View.VISIBLE);
-                break;
+                clearCouponTexts(fuLl, R.id.limit_range_tv, R.id.limit_condition_tv);
+                break;
+        }
+    }
+
+    /**
+     * Empties the given texts inside one sub-layout. The lookup starts at the sub-layout and not at
+     * the row, because the four sub-layouts reuse the same child ids.
+     */
+    private void clearCouponTexts(LinearLayout couponLl, int... textViewIds) {
+        for (int textViewId : textViewIds) {
+            TextView textView = (TextView) ButterKnife.findById(couponLl, textViewId);
+            textView.setText(null);
         }
     }
 
